A TaskLambda built with a target that does not match its caseId is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException. That exception names neither the case nor what that case expected, and it is thrown far from the place where the function was wired up.

The function should instead refuse a mismatched target as soon as it is built. The error should name the case id, what the case does, the type it needs and the type it got. Correct targets, including null ones, must behave exactly as they do today.

Today the constructor stores `target` and `caseId` without looking at either. `invoke` then casts `obj` to a different type in each branch of its switch: `RoomWorkTracker` for 0, `SheetStateHolder` for 1, `SubcomposeStateHolder` for 2, and so on up to `SourceEntry[]` for 9, with `Worker` for every other id. The header comment already admits the weakness: "a target of another type makes the cast fail". The function carries one `Object` and one `int`, and nothing ties them together until the cast runs.

That matters because of the gap in time between building and invoking. These functions are built in one place and handed around. `FlowOperator.kt`, for instance, builds `TaskLambda(flows, 9)` as an array factory that is invoked later. Suppose a caller swaps the arguments' meaning or passes the wrong id. The stack trace then points into `invoke`, and the message only says that one class cannot be cast to another. It does not say which case was chosen or where the function came from.

The fix I want rests on knowledge the file already has: the mapping from case id to the type that case casts to. If that mapping is written down once as a table, the constructor can check the target against it. A mismatch then fails right where the wrong pairing is made.

I will add a public static `expectedTargetType(int caseId)` that returns the `Class` each branch of `invoke` casts to. Its switch follows `invoke` exactly: ids 0 through 9 get their own types, and `default` returns `Worker.class`, because any other id performs the Worker call. I make it public because code that builds these functions generically can then ask what a case needs without copying the table.

Next to it sits a small `caseName(int caseId)` that returns a short label for each action, such as "work lookup", "sheet distance", "slot array" and "worker call". These labels come from what the header comment and the branches say each case does. Their only use is to make the error message readable, so nobody has to look up what case 6 is.

The check itself is a private static `requireTargetType(Object target, int caseId)`, called from the constructor right after `super(0)`. I use `Class.isInstance` on purpose. For a non-null object it succeeds exactly when a checked cast to that class would succeed. That includes subclasses and, for case 9, arrays whose component type is a subtype of `SourceEntry`. So every target that survives the cast today also passes the check. When the check fails it throws `IllegalArgumentException` with the message "TaskLambda case ", the id, the case name in parentheses, " needs a target of type ", the expected class name, ", got " and the actual class name.

Null needs a separate decision. `isInstance(null)` is false, so a naive check would reject null targets at construction. Today a cast of null succeeds, and the failure, if any, comes later when the branch dereferences it. Rejecting null up front would be a separate policy change and is not what this task is about. So `requireTargetType` returns early for null, and a null target behaves exactly as before. I say so in the header comment so nobody reads the new check as a null guard.

I also considered putting the check inside `invoke` itself, before the switch. That would give a better message but still fail at the late point that makes the mistake hard to trace. Another idea was to replace the casts with `expectedTargetType(i).cast(obj)`, but that adds reflection to every call for no benefit once construction is checked. So the casts in `invoke` stay as they are. I add a comment above the switch saying the constructor has already checked each non-null target, so the casts there can no longer fail for a wrong type.

Here is an example. Take `new TaskLambda("abc", 9)`. Under the present lines the constructor succeeds, and `invoke()` later throws `ClassCastException` from the cast to `SourceEntry[]`. Under the new lines the constructor throws `IllegalArgumentException` with the text "TaskLambda case 9 (slot array) needs a target of type [Lunnamed.SourceEntry;, got java.lang.String". That array name is how `Class.getName` spells an array type. I keep `getName` rather than `getTypeName` because the latter is missing on older Android levels.

The well-formed paths do not change. `TaskLambda(flows, 9)`, where `flows` is the `SourceEntry[]` that the case-9 cast already relies on, passes `isInstance`. Its `invoke()` still returns a new `SlotEntry[]` of the same length. A `Worker` built with id 42 passes against `Worker.class` and still returns `((Worker) obj).c()`. A `ToggleNode` with id 6 still calls `onValueChange` with the negated value.

One behaviour does change, and a caller would notice it. A mismatched pairing that is built but never invoked used to go unnoticed and now throws at construction. I consider that the point of the task, not a regression, because such a function could never have been invoked successfully. No caller that passes a correct target sees any difference. The public fields `caseId` and `target`, the constructor signature and the return values of `invoke` all stay as they are.

The keeping-in-sync risk is real. Whoever adds a case to `invoke` must also add it to `expectedTargetType` and `caseName`, or the new id falls to the default and the constructor rejects anything that is not a `Worker`. That failure is loud and immediate rather than silent, which is acceptable. I will say in the comment on `expectedTargetType` that it must follow `invoke`.

Tests should cover several cases. Each id from 0 to 9 plus an unlisted id should accept an instance of its expected type. A mismatched non-null target should throw `IllegalArgumentException` from the constructor, with the case id and both class names in the message. A null target should construct without error for every id. An array of a `SourceEntry` subtype should be accepted for case 9, matching what the cast allows. Finally, `invoke` on an accepted target should return what it returned before.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument function whose invoke picks one of several actions by caseId and applies it to
- * the target, cast to the type that action needs; a target of another type makes the cast fail.
+ * the target, cast to the type that action needs. A non-null target of another type is rejected
+ * with an IllegalArgumentException when the function is built; a null target is accepted and is
+ * only dereferenced when invoked.
  * The cases cover a database lookup by work name, a bottom-sheet distance in pixels and
  * subcomposition remeasuring. They also cover cache invalidation of layout and text nodes, an
  * input connection, a toggle, a deferred value, a guarded counter increment and an array
@@ -19,8 +21,40 @@
 
     public TaskLambda(Object target, int caseId) {
         super(0);
+        requireTargetType(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /*
+     * The type that invoke casts the target to for the given case. This must follow the switch in
+     * invoke: ids without a case of their own fall through to the Worker call.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RoomWorkTracker.class;
+            case 1:
+                return SheetStateHolder.class;
+            case 2:
+                return SubcomposeStateHolder.class;
+            case 3:
+                return CachedLayoutNode.class;
+            case 4:
+                return InputHost.class;
+            case 5:
+                return CachedTextNode.class;
+            case 6:
+                return ToggleNode.class;
+            case 7:
+                return DeferredValue.class;
+            case 8:
+                return CounterNode.class;
+            case 9:
+                return SourceEntry[].class;
+            default:
+                return Worker.class;
+        }
     }
 
     @Override
@@ -29,6 +63,8 @@
         UnitResult unit = UnitResult.INSTANCE;
         Float valueOf = null;
         Object obj = this.target;
+        // The constructor has already checked every non-null target against the type its case
+        // casts to, so the casts below cannot fail for a target of the wrong type.
         switch (i) {
             case 0:
                 RoomWorkTracker tracker = (RoomWorkTracker) obj;
@@ -135,4 +171,42 @@
                 return ((Worker) obj).c();
         }
     }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "work lookup";
+            case 1:
+                return "sheet distance";
+            case 2:
+                return "subcomposition remeasure";
+            case 3:
+                return "layout node invalidation";
+            case 4:
+                return "input connection";
+            case 5:
+                return "text node invalidation";
+            case 6:
+                return "toggle";
+            case 7:
+                return "deferred value";
+            case 8:
+                return "counter increment";
+            case 9:
+                return "slot array";
+            default:
+                return "worker call";
+        }
+    }
+
+    private static void requireTargetType(Object target, int caseId) {
+        if (target == null) {
+            // A null target passes every cast, so it is left to fail where it is used.
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskLambda case " + caseId + " (" + caseName(caseId) + ") needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
